The screen state carries two flags that together decide which version of the screen to show: whether trading is restricted, and whether an account is linked. Today every consumer has to combine them itself, checking the restriction first and the linking second, as the main screen does. A new consumer can easily get the order wrong and show linked-account content to a restricted user. The state should expose that decision as one ready-made value, with restriction taking priority, kept in step with the two flags through every copy. Equality, hashing and the text form should stay as they are.

The state class stores six constructor values and derives one more, accountLinked, which is false when accountInfo is null and otherwise follows accountInfo.a(). The restriction flag sits beside it as a plain stored boolean. As I understand the program, the main screen reads tradingRestricted first and only then looks at accountLinked. So the state really describes three situations: restricted, not linked, and linked. It hands consumers only the raw ingredients of that choice.

That is the gap. Two independent booleans give four combinations, and restricted-and-linked has to be read as restricted. Only the main screen knows that rule, and only by the order of its branches. Anything else that reads the state, such as a section composable or a future reducer, has to repeat the rule. It can get the rule wrong by checking accountLinked alone. The class already derives accountLinked so consumers don't repeat the accountInfo null check. The same reasoning applies one level up.

I want a small nested enum, Mode, with RESTRICTED, NOT_LINKED and LINKED. I also want a public final field, mode, computed in the constructor right after accountLinked. Restriction wins, so the expression tests tradingRestricted first, then this.accountLinked. A small canTrade() helper on the enum answers the question most callers probably want, and it is true only for LINKED. I put mode next to the other fields in their existing alphabetical order, and I put the enum at the top of the class body where a reader meets it first.

I considered adding an instance method on the state instead of a field, computing the mode on demand. But accountLinked is already a public final field set in the constructor, and consumers read fields directly, as in data.loading and screenState2.exchangeIndexes. A field keeps the same style. I also considered folding loading into the enum. But loading is orthogonal: the screen can be loading in any of the three situations, and the category section takes the loading flag separately. Mixing them would lose information, so the enum covers only the restriction and account decision.

All the copy methods end in the constructor. The list-converting overloads delegate to the main copy, which calls new ScreenState(...). So mode is recomputed whenever tradingRestricted changes or accountInfo is carried over, and I don't have to touch any copy method. For example, the flag updater's copy with mask 47 leaves bit 16 clear. That takes tradingRestricted from its argument, and the new mode follows that argument automatically.

Some worked values. With tradingRestricted true and accountInfo null, accountLinked is false today, and the new mode is RESTRICTED. With tradingRestricted true and an accountInfo whose a() returns true, accountLinked is true today. A consumer checking only that flag would treat the user as able to trade. The new mode is RESTRICTED and canTrade() is false. With tradingRestricted false and a() true, the mode is LINKED. With tradingRestricted false and accountInfo null, it is NOT_LINKED.

equals, hashCode and toString stay on the six stored values. Like accountLinked, mode is fully determined by tradingRestricted and accountInfo, so two states equal under the current rule always have the same mode. Adding it to hashCode would change nothing but cost work. Adding it to toString would change the text other code may rely on. I only need to correct the comments: the header says "the derived flag" in the singular, and the equals comment names only accountLinked as left out. Both become false once a second derived value exists, so I reword them. Nothing callers pass today changes meaning, and every existing field keeps its name and value.

A test should build states for all four combinations of tradingRestricted and linking, including a null accountInfo, and assert the three modes above. It should also check canTrade() is true only for LINKED. It should then copy a restricted state with mask 47 and a false argument and check that the mode moves to whatever accountLinked implies. Finally, it should check that two states equal under equals have equal modes, and that toString output is unchanged.

@@ -3,17 +3,35 @@
  * and optional account info, from which accountLinked is derived. Changes go through the static
  * copy methods. These rebuild the object through the constructor, so accountLinked is always
  * recomputed from the accountInfo kept from the source state. equals, hashCode and toString cover
- * the six constructor values and leave out the derived flag. MainScreen branches on
- * tradingRestricted first, then on accountLinked.
+ * the six constructor values and leave out the derived flags. MainScreen branches on
+ * tradingRestricted first, then on accountLinked; mode folds that same order into one value,
+ * derived in the constructor from tradingRestricted and accountLinked.
  */
 package app.screen;
 
 public final class ScreenState implements L7.l_2 {
+
+    /**
+     * Which variant of the screen the state calls for. A trading restriction takes priority over
+     * the account link, so a restricted state is RESTRICTED even when an account is linked.
+     */
+    public enum Mode {
+        RESTRICTED,
+        NOT_LINKED,
+        LINKED;
+
+        /** True only when trading is not restricted and an account is linked. */
+        public boolean canTrade() {
+            return this == LINKED;
+        }
+    }
+
     public final Me.a_2 accountInfo;
     public final boolean accountLinked;
     public final wa.c_2 categories;
     public final wa.c_2 exchangeIndexes;
     public final boolean loading;
+    public final Mode mode;
     public final wa.c_2 recommendedGroups;
     public final boolean tradingRestricted;
 
@@ -30,6 +48,8 @@
         this.accountInfo = accountInfo;
         // A null accountInfo counts as not linked; otherwise accountInfo.a() decides.
         this.accountLinked = accountInfo != null ? accountInfo.a() : false;
+        // The restriction is checked before the link, the same order MainScreen branches in.
+        this.mode = tradingRestricted ? Mode.RESTRICTED : this.accountLinked ? Mode.LINKED : Mode.NOT_LINKED;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments
@@ -100,8 +120,8 @@
             return false;
         }
         ScreenState l = (ScreenState) obj;
-        // Compares the six stored values; accountLinked is left out because it follows from
-        // accountInfo.
+        // Compares the six stored values; accountLinked and mode are left out because they
+        // follow from accountInfo and tradingRestricted.
         if (this.loading != l.loading || !h8.t_2.J(this.categories, l.categories) || !h8.t_2.J(this.exchangeIndexes, l.exchangeIndexes) || !h8.t_2.J(this.recommendedGroups, l.recommendedGroups) || this.tradingRestricted != l.tradingRestricted || !h8.t_2.J(this.accountInfo, l.accountInfo)) {
             return false;
         }
